The funds listener is told about changes in the raw calculator figure, not in the error it shows. While funds suffice, every move of that figure triggers an update that yields the same empty message. Yet a new order whose first result is exactly zero sends nothing, so an error left from an earlier order may stay on screen. We want the listener told once for the first rule an order receives, whatever the result, and after that only when the missing amount changes, including when it appears or clears. Message text must stay as it is.

The class stores the negated calculator result in currentDiffValue and calls fundsErrorUpdated whenever that long differs from the previous one. The listener then reads getRequiredFundsError, which returns the empty string for NaN and for anything not above zero. So the condition for notifying and the condition for having something to say are two different tests, made on the same number in two different methods. Both problems in the task come from that gap.

The first problem is noise. Suppose the calculator gives 5, then 3, then 8 for three successive rules. The stored values are -5, -3 and -8, each differs from the one before, and the listener is called three times. Each time it reads an empty string. Nothing a user could see has changed after the first call, but the editor is asked to refresh anyway. An order with enough funds is surely the ordinary situation, so this is the common path and not a rare one.

The second problem is the opposite: silence where a call is needed. currentDiffValue starts at zero, and its own comment admits that a first result of zero sends no notification. MarketOrder and DynamicOrder each construct their own OrderFundsImpl, while the listener is fetched from the editor model, so it probably outlives a single order. If the earlier order left an error showing and the new one needs exactly the funds available, nobody tells the listener that the error is gone. A first result of 5 would have cleared it, which makes the zero case look like an accident of the default field value.

I want the stored state to be the thing the message depends on: the amount still missing, or a single value meaning that nothing is missing. A small toShortfall helper negates the margin and folds NaN, zero and negative figures into NO_SHORTFALL. The existing inequality check then does the right thing, because all states without a message compare equal. The getter no longer needs to repeat the NaN and sign tests; it only asks whether the stored value is NO_SHORTFALL, so the rule for what counts as a shortfall sits in one place.

Folding alone would make the second problem worse. With the field starting at NO_SHORTFALL, a fresh order with ample funds would now stay silent for a first result of 5 as well, where today it notifies. That is why I add the shortfallAnnounced flag, false until the first rule has been reported. The first call always goes through, and later calls go through only if the amount differs. I considered starting the field at some impossible number instead, but the getter can be read before any rule arrives and would then have to treat that number specially; a boolean is plainer.

The other candidate is to compare the message text between rules. It would fold the sufficient cases too, and it would notice a changed account currency at an unchanged amount. But it means formatting a currency string for every rule just to decide whether to speak, and it ties notification to whatever getAccount returns at that moment. Today an unchanged amount sends nothing, and I keep it so; the numeric comparison is enough for what is asked.

Running margins 5, 3, -2, -2, 4 through both versions shows the difference. Now the stored values are -5, -3, 2, 2, -4, giving four calls, of which the second is useless. Afterwards the shortfalls are none, none, 2, 2, none, giving three calls: the initial one, the appearance of the error, and its clearing. A lone first margin of 0 gives no call now and one call afterwards, with an empty message. Two different positive shortfalls, say 2 and then 3, still produce a call each, since the amount in the text differs.

Order matters inside the update. Both the amount and the flag have to be set before fundsErrorUpdated runs, because the listener reads back through the object it is handed and must see the new state. NaN deserves care as well: going from a shortfall of 2 to NaN must still notify so that the old text clears, and it does, since NaN becomes NO_SHORTFALL. The positive branch returns the negated figure untouched, so the amount passed on to CurrencyFormatter is the same long as before and the text does not move.

Tests should pin the call count for sequences like the one above with a stubbed expression resolver and a recording listener: one call for a first result of zero, none for a second sufficient result, one when a shortfall appears, one when it changes, and one when it turns sufficient or NaN. They should also read getRequiredFundsError from inside the callback to fix the ordering. The class comment and the field comment both describe the old rule, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Tracks how far an order's funds fall short under a rule and turns that into an error message.
  * updateWithRule builds parameters for a quantity of 1, feeds them and the rule to a
- * FundsErrorRuleValueCalculator, and stores the negated result. Only when that stored value
- * changes does it notify the editor's funds listener. The listener then reads
- * getRequiredFundsError, which yields text only for a positive shortfall. close drops the model
+ * FundsErrorRuleValueCalculator, and keeps the negated result as the shortfall if it is
+ * positive. The editor's funds listener is notified for the first rule, and after that only when
+ * the shortfall changes. The listener then reads getRequiredFundsError, which yields text only
+ * for a positive shortfall. close drops the model
  * and resolver, after which updateWithRule throws IllegalStateException.
  */
 package com.fenvetro.dxmarket.client.model.order.funds;
@@ -16,13 +17,22 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 
 public class OrderFundsImpl implements FundsData, FundsRuleListener {
+    /**
+     * The one stored value for every result that gives no message.
+     */
+    private static final long NO_SHORTFALL = 0L;
+
     private OrderEditorModel orderEditorModel;
     private ExpressionParamsResolver expressionParamsResolver;
     /**
-     * Holds the negated calculator result and starts at zero, so a first result of zero sends no
-     * notification.
+     * Holds the positive amount still missing, or NO_SHORTFALL when there is none.
      */
-    private long currentDiffValue;
+    private long currentShortfall = NO_SHORTFALL;
+    /**
+     * False until the first rule is reported, so that the listener hears of a new order even if
+     * its funds suffice and can drop a message left from an earlier one.
+     */
+    private boolean shortfallAnnounced;
     private final RuleValueCalculator valueCalculator;
 
     /**
@@ -41,13 +51,26 @@
         this.valueCalculator = new FundsErrorRuleValueCalculator();
     }
 
-    private void updateCurrentDiff() {
-        long calculatedMargin = valueCalculator.calculate();
-        long tmp = LongDecimal.neg(calculatedMargin);
-        // Notifies only on a real change, so repeated rules that give the same figure do not
+    /**
+     * A NaN or non-positive difference means funds suffice; for example, -5 and 0 both become
+     * NO_SHORTFALL.
+     */
+    private static long toShortfall(long calculatedMargin) {
+        long diff = LongDecimal.neg(calculatedMargin);
+        if (LongDecimal.isNaN(diff) || (LongDecimal.toDouble(diff) <= 0)) {
+            return NO_SHORTFALL;
+        }
+        return diff;
+    }
+
+    private void updateShortfall() {
+        long shortfall = toShortfall(valueCalculator.calculate());
+        // After the first report, rules that leave the missing amount as it was do not
         // re-trigger listeners.
-        if (this.currentDiffValue != tmp) {
-            this.currentDiffValue = tmp;
+        if (!shortfallAnnounced || currentShortfall != shortfall) {
+            // The listener reads the state back, so it is stored before the call.
+            currentShortfall = shortfall;
+            shortfallAnnounced = true;
             orderEditorModel.getOrderEditorListener().fundsListener().fundsErrorUpdated(this);
         }
     }
@@ -59,13 +82,11 @@
 
     @Override
     public String getRequiredFundsError() {
-        // A NaN or non-positive shortfall means funds suffice, so the empty string is returned;
-        // for example, -5 or 0 both give no message.
-        if (LongDecimal.isNaN(currentDiffValue) || (LongDecimal.toDouble(currentDiffValue) <= 0)) {
+        if (currentShortfall == NO_SHORTFALL) {
             return "";
         }
 
-        String currentExtraAmountString = new LongDecimal(currentDiffValue).toString();
+        String currentExtraAmountString = new LongDecimal(currentShortfall).toString();
         String suggestedInitial = CurrencyFormatter.format(
                 orderEditorModel.getAccount(),
                 '\u2009' + currentExtraAmountString);
@@ -82,6 +103,6 @@
         // on these fresh values.
         valueCalculator.setParams(quantityValues, 2);
         valueCalculator.setRule(rule);
-        updateCurrentDiff();
+        updateShortfall();
     }
 }
